The app notice popup can present exactly one notice in its lifetime. When there are several to show, the caller has to build and time a separate full-screen window for each. Let callers hand further notices to an existing popup through a public `addNotice` method. Closing a notice, by icon or button, should bring up the next, and the popup should go away only after the last. A notice that may not be closed keeps holding the screen. A quick second tap must not act on a notice that has only just appeared. Popups given a single notice must behave as they do now.

The popup is tied to one `AdInfoDetailEntry` for good. The constructor takes it as a final parameter, copies its text, button label and close permission into the views, and the button's click handler captures that same parameter. Nothing in that arrangement allows a second entry to replace the first, so the object is used up once its notice is closed.

That is awkward for a window whose job is to put announcements in front of the user. If two notices are waiting, the caller must either stack two full-screen windows or watch for the first to go away and then build another. Both push sequencing onto the caller, although the popup already knows the one thing that matters, namely when a notice has been closed.

So I want the popup to own a queue. The entry on display becomes a field, `currentEntry`, and the others wait in `pendingEntries`. The two places that call `dismiss()` today, the close icon and the button branch for closable notices, go through one method that takes the next entry if there is one and dismisses otherwise. With an empty queue that method ends in the same `dismiss()` call as before.

An alternative is to accept a whole list when the popup is constructed. I prefer adding notices to a live popup, because they may well arrive at different moments, and the existing constructor keeps its parameter types. Only the parameter's name changes, to `firstEntry`, and its `final` goes, which leaves Java callers unaffected and frees the name `entry` for a local in the button handler.

That local is useful. The button handler reads `currentEntry` into `entry` at the start of each tap, so the dispatch on `jump_type` that follows keeps working on a variable of the same name. It also means the tap finishes with the entry it began with: the check on `getIs_allow_close()` concerns the notice that was tapped, not the one about to replace it.

Reusing the views brings a trap. Today the text view is left alone when `StringUtils.OooO00o` returns true for the content, and the wording from the layout stays. On a fresh view that is right, but on a reused one it would leave the previous notice's text in place. I therefore remember the layout's text before the first notice is applied, and write it back whenever the next entry takes that path.

Take a popup built with notice A, content "Maintenance tonight" and close permission 1, and then notice B, whose content makes that check return true, with close permission 0. Under the present lines B cannot be given to the popup at all, and closing A dismisses the window. Under the new lines closing A applies B: the text returns to the layout's own wording, the button takes B's label, and the close icon becomes `GONE`.

B then stays. Its close icon is hidden, and its button tap skips the branch that moves on, because only the value 1 passes the check. Anything queued behind B waits indefinitely. That follows from what a non-closable notice already means here, so I keep it and state it in the comment on `addNotice` rather than letting later notices jump the line.

Double taps need care. Today the first tap on a closable notice dismisses the window, so the second has nothing left to hit. Once the next notice appears under the same finger, a second tap could open its destination or close it unread. I record when a switch happens and ignore taps on either control that arrive within `ViewConfiguration.getDoubleTapTimeout()` of it. If a switch happens at uptime 50000 and the timeout is 300 ms, a tap at 50120 is dropped and one at 50400 counts.

This guard must not touch a popup with a single notice. The recorded time starts at 0 and is set only when a queued notice replaces another, so for a lone notice the difference is the device's entire uptime, far beyond the timeout. A dropped tap returns before any navigation and before the `clickListener` call, so the listener hears only about taps that were acted on, still with `true`, and, for a closable notice, still after the popup has moved on or been dismissed.

The remaining state question is what `addNotice` should do after the popup has run out. If it always queued, showing the window again would bring back the notice the user had just closed. So I mark the current notice as closed when the queue is empty, and a notice added while the window is down in that state is applied directly. The mark is set before `dismiss()`, so a dismiss listener or the click listener can add another notice and find the state consistent. Showing the window again remains the caller's decision.

A caller that dismisses the popup itself is a different case. The mark is not set then, because the user closed nothing; the current notice and the queue both survive, and showing the popup again resumes where it stopped. A single-notice popup that is closed and shown again without anything added still presents its old notice, since the views and `currentEntry` are left in place.

I leave the handling of a malformed `jump_url` alone. The existing comment says `Integer.parseInt` throws for a value that is not a decimal integer and ends the handler early, and that remains the case, so a button tap on such a notice never reaches the step that brings up the next one. Only the comment's wording has to change, because what gets skipped is now moving on rather than always a dismissal.

A test should pin down that a lone closable notice is dismissed by its icon and by its button, with the listener called once for the button tap. With two notices queued, it should check that closing the first keeps the window showing with the second's text, label and icon state, that an immediate second tap does nothing, and that a later one dismisses. Further cases should cover the fallback to the layout's wording, a non-closable notice in the middle of the queue, and adding a notice after the last has been closed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice popup built from an AdInfoDetailEntry. It shows the entry's text and button
  * label, and shows the close icon only when closing is allowed. A button tap navigates according
- * to jump_type, dismisses the popup only for closable notices, and then notifies the optional
- * ClickListener.
+ * to jump_type, moves on only from closable notices, and then notifies the optional
+ * ClickListener. Further notices can be queued with addNotice: closing one brings up the next,
+ * and the popup is dismissed when none is left.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,6 +27,9 @@
 import com.ys.resemble.ui.homecontent.videodetail.VideoPlayDetailActivity;
 import com.ys.resemble.util.JumpHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class ShowAppNoticePop extends PopupWindow {
@@ -33,11 +39,18 @@
     private TextView submitView;
     private TextView contentView;
 
-
+    // Text the layout gives the content view, used for notices without content of their own.
+    private CharSequence defaultContent;
+    private AdInfoDetailEntry currentEntry;
+    private final Queue<AdInfoDetailEntry> pendingEntries = new ArrayDeque<>();
+    // True once the current notice was closed with nothing queued behind it.
+    private boolean currentClosed;
+    // Uptime at which a queued notice last replaced another one, 0 if that never happened.
+    private long switchedAt;
 
     public ShowAppNoticePop.ClickListener clickListener;
 
-    public ShowAppNoticePop(Context context, final AdInfoDetailEntry entry) {
+    public ShowAppNoticePop(Context context, AdInfoDetailEntry firstEntry) {
         super(context);
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -45,30 +58,25 @@
         closeView = contentView.findViewById(R.id.iv_feedback_close);
         submitView = contentView.findViewById(R.id.tv_submit);
         this.contentView = contentView.findViewById(R.id.tv_content);
-        // The content view keeps its layout text when StringUtils.OooO00o returns true for the
-        // entry's content.
-        if (!StringUtils.OooO00o(entry.getContent())) {
-            this.contentView.setText(entry.getContent());
-        }
-
-        submitView.setText(entry.getBtn_content());
-        // is_allow_close equal to 1 is the only value that shows the close icon. Any other value
-        // hides it and also keeps the popup open after a button tap.
-        if (entry.getIs_allow_close() == 1) {
-            closeView.setVisibility(View.VISIBLE);
-        } else {
-            closeView.setVisibility(View.GONE);
-        }
+        defaultContent = this.contentView.getText();
+        bindNotice(firstEntry);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                dismiss();
+                if (justSwitched()) {
+                    return;
+                }
+                showNextOrDismiss();
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (justSwitched()) {
+                    return;
+                }
+                // The whole tap works on the notice that was showing when it arrived.
+                AdInfoDetailEntry entry = currentEntry;
                 // Dispatch on jump_type: 3 opens jump_url through JumpHandler, but only when
                 // StringUtils.OooO00o returns false for it. Types 1, 4 and 7 each start an
                 // activity with jump_url parsed as an int. Any other value navigates nowhere.
@@ -79,7 +87,7 @@
                     Intent intent = new Intent(context, VideoPlayDetailActivity.class);
                     // jump_url must hold a decimal integer here and for types 4 and 7, since
                     // Integer.parseInt throws NumberFormatException otherwise, which ends the
-                    // handler before dismiss and the listener run.
+                    // handler before the popup moves on and the listener runs.
                     intent.putExtra("id", Integer.parseInt(entry.getJump_url()));
                     context.startActivity(intent);
                 }else if (entry.getJump_type() == 4) {
@@ -93,10 +101,10 @@
                     context.startActivity(intent);
                 }
                 if(entry.getIs_allow_close()==1){
-                    dismiss();
+                    showNextOrDismiss();
                 }
                 // Called with true after every completed button tap, whether or not navigation
-                // happened or the popup closed.
+                // happened or the popup closed. Taps ignored right after a switch do not count.
                 if (clickListener != null) {
                     clickListener.click(true);
                 }
@@ -115,6 +123,56 @@
         // 设置PopupWindow的背景颜色
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
 
+    }
+
+    /**
+     * Adds a notice to be shown once the ones before it are closed. A notice that does not allow
+     * closing holds back everything queued behind it. If the last notice was already closed, the
+     * new one takes its place, and the caller has to show the popup again.
+     */
+    public void addNotice(AdInfoDetailEntry entry) {
+        if (currentClosed && !isShowing()) {
+            bindNotice(entry);
+        } else {
+            pendingEntries.add(entry);
+        }
+    }
+
+    private void showNextOrDismiss() {
+        AdInfoDetailEntry next = pendingEntries.poll();
+        if (next == null) {
+            // Set before dismiss so that listeners can already add another notice.
+            currentClosed = true;
+            dismiss();
+            return;
+        }
+        bindNotice(next);
+        switchedAt = SystemClock.uptimeMillis();
+    }
+
+    private void bindNotice(AdInfoDetailEntry entry) {
+        currentEntry = entry;
+        currentClosed = false;
+        // The layout text is written back when StringUtils.OooO00o returns true for the entry's
+        // content, so that the text of the previous notice does not stay.
+        if (!StringUtils.OooO00o(entry.getContent())) {
+            contentView.setText(entry.getContent());
+        } else {
+            contentView.setText(defaultContent);
+        }
+        submitView.setText(entry.getBtn_content());
+        // is_allow_close equal to 1 is the only value that shows the close icon. Any other value
+        // hides it and also keeps the notice on screen after a button tap.
+        if (entry.getIs_allow_close() == 1) {
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
+    // The second half of a double tap would otherwise hit the notice that has just appeared.
+    private boolean justSwitched() {
+        return SystemClock.uptimeMillis() - switchedAt < ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
